The remedy database can only be browsed: a user picks a category, then a remedy inside it, or goes through the bookmarks. There is no way to find a remedy by a word from its name or description, such as "turmeric", without knowing which category holds it.

The helper should offer a text search over remedy names and descriptions. It should work across all categories, or within a single category for the category screen. Name matches should rank ahead of description-only matches. The user's text should match literally, wildcard characters included, and a blank search should return nothing.

The helper has three ways of reaching a remedy row. getNameAndImageByTypeId lists everything under one TYPE_ID. getDescByIds fetches the remedies for an exact TYPE_ID and SUB_TYPE_ID pair. getAllBookMarks lists rows whose STATUS is 2. Every lookup is keyed by ids the user reaches by tapping through categories. Nothing in the class matches on NAME or DESCRIPTION text, so a screen that wants a search box has nothing to call.

I want two public entry points. One searches every category. The other takes a category id and narrows the same search to it. Both should return a cursor shaped like the bookmark cursor: ID, TYPE_ID, SUB_TYPE_ID, NAME and IMAGE. getAllBookMarks already picks those columns so the caller can locate each remedy's category and sub-type. A search result needs exactly the same information, because a tapped result has to be shown the same way a tapped bookmark is, through the TYPE_ID and SUB_TYPE_ID pair. I keep that column list in one constant for the search SQL. I do not touch getAllBookMarks, because it builds a String[] for query() and nothing about it changes.

The matching uses SQLite LIKE with a "%text%" pattern against both NAME and DESCRIPTION. LIKE is case-insensitive for ASCII letters by default, which is what a search box wants. I considered query() with a selection string, as getNameAndImageByTypeId does. But I want name matches ranked ahead of description-only matches, and that needs a bound parameter inside ORDER BY, which query() cannot take. So the search goes through rawQuery, as getDescByIds and isBookMarked already do. The ORDER BY puts rows whose NAME matches first, then the rest, with NAME ASC inside each group.

The user's text must be matched literally. Typed as-is into a LIKE pattern, a '%' or '_' would act as a wildcard. A query like "50%" would then match anything containing "50", and a lone "_" would match every non-empty name. I escape '%', '_' and the backslash itself with a backslash, and every LIKE in the search carries "escape '\'". The escaping lives in a small private static helper next to the end of the class. One LIKE_MATCH constant holds the " like ? escape '\'" fragment, so the three LIKE clauses cannot drift apart from the helper's escape character.

The parameters are bound positionally in the order they appear in the SQL text. That order is: the pattern for NAME, the pattern for DESCRIPTION, then TYPE_ID when a category is given, then the pattern again for the ORDER BY case. I build the argument array in exactly that order for each of the two shapes rather than collecting into a list. That keeps the class free of new imports, and the two shapes are fixed anyway.

Which TYPE_ID the category search takes matters, because the class is inconsistent today. getRemedieById, getNameAndImageByTypeId and getDescByIds take the stored id; the category screen passes ApplicationConstants.type_id + 1 to them. isBookMarked adds one itself. The category search will follow the majority and take the stored TYPE_ID, like getNameAndImageByTypeId. I say so in its comment so nobody passes the zero-based value. I leave isBookMarked's shift alone, because the category screen calls it with the unshifted id and relies on it.

A null or blank text is the other edge case. "%%" would match every remedy, which is not what an empty search box should show. Trimming first also stops a stray leading space from being required inside the name. When the trimmed text is empty, the search still goes through rawQuery with a "where 0" clause. That way the caller gets a real, empty cursor with the usual columns instead of null, and the existing rule still holds: every query method other than isBookMarked hands back a cursor for the caller to close.

Some examples. Today nothing in the class can answer "turmeric". Afterwards, the all-categories search with "turmeric" binds "%turmeric%" three times. The remedy the tests know as "Turmeric paste", ID 3 with TYPE_ID 2 and SUB_TYPE_ID 1, comes back first, since its NAME matches. Any remedy that only mentions turmeric in its DESCRIPTION follows after it. The category search with 2 and "paste" binds "%paste%", "%paste%", "2", "%paste%" and returns only TYPE_ID 2 rows. The text "50%" becomes the pattern "%50\%%", which needs a literal percent sign after 50. "   " returns a cursor with zero rows.

The private worker sets mDB from getReadableDatabase like the other query methods. The field comment says every method except getAllRemedies overwrites it, which is no longer precise once there is a static escaping helper and public search methods that only delegate. I reword it to speak of query and update methods. I also extend the class header comment to mention search, so the description of what the helper reads stays accurate.

Nothing existing changes behaviour. The column constants, the bookmark STATUS values, the orderBy used by getRemedieById and every current signature stay as they are. So the main screen, the category screen and the existing test compile and get the same cursors. The search only reads, so the forced-upgrade caveat about STATUS values is untouched.

A test should pin down several things against the bundled database. Searching "turmeric" in any case returns the "Turmeric paste" row with ID 3, TYPE_ID 2 and SUB_TYPE_ID 1. A name match sorts ahead of a description-only match. The category form excludes rows from other TYPE_IDs. A search for "%" or "_" alone returns only rows that really contain that character, probably none. A blank or null text gives getCount() of 0 while getColumnIndex(REMEDIES_NAME) still resolves.

@@ -1,8 +1,9 @@
 /*
  * Reads remedy categories and remedies from a SQLite database bundled as an app asset, and sets or
  * clears a per-remedy bookmark flag. Categories live in REMEDIE_TYPE, remedies in REMEDIES keyed
- * by TYPE_ID and SUB_TYPE_ID, and the bookmark is the STATUS column. The query methods hand back
- * open cursors for the caller to close; only isBookMarked closes its own.
+ * by TYPE_ID and SUB_TYPE_ID, and the bookmark is the STATUS column. Remedies can also be searched
+ * by a fragment of their name or description, across all categories or within one. The query
+ * methods hand back open cursors for the caller to close; only isBookMarked closes its own.
  */
 package com.belsaza.Ayurveda;
 
@@ -29,8 +30,12 @@
     public static final String TABLE_REMEDIES = "REMEDIES";
     public static final String TABLE_REMEDIE_TYPE = "REMEDIE_TYPE";
     private static final String orderBy = "ID ASC";
+    // Search results carry the same columns as getAllBookMarks, so a hit can be opened the same way.
+    private static final String SEARCH_COLUMNS = "ID,TYPE_ID,SUB_TYPE_ID,NAME,IMAGE";
+    // Every LIKE in the search uses a backslash as its escape character; see escapeLike.
+    private static final String LIKE_MATCH = " like ? escape '\\'";
     /**
-     * Every method except getAllRemedies overwrites this with a fresh readable or writable handle,
+     * Every query and update method except getAllRemedies overwrites this with a fresh readable or writable handle,
      * so it carries no state from one call to the next.
      */
     private SQLiteDatabase mDB;
@@ -77,6 +82,45 @@
         return null;
     }
 
+    /**
+     * Finds remedies whose NAME or DESCRIPTION contains the given text, in any category. Matching
+     * uses SQLite LIKE, so it ignores case for ASCII letters, and '%', '_' and '\' in the text are
+     * matched literally. Remedies whose name matches come first, then those matched only by their
+     * description, each group ordered by name. A null or blank text matches nothing.
+     */
+    public Cursor searchRemedies(String text) {
+        return runSearch(text, null);
+    }
+
+    /**
+     * Same as searchRemedies(String), limited to one category. The typeId is the stored TYPE_ID,
+     * as for getNameAndImageByTypeId, not the shifted one that isBookMarked takes.
+     */
+    public Cursor searchRemedies(int typeId, String text) {
+        return runSearch(text, String.valueOf(typeId));
+    }
+
+    private Cursor runSearch(String text, String typeId) {
+        this.mDB = getReadableDatabase();
+        String trimmed = text == null ? "" : text.trim();
+        StringBuilder sql = new StringBuilder("select " + SEARCH_COLUMNS + " from REMEDIES where ");
+        if (trimmed.length() == 0) {
+            // Nothing to look for, so hand back an empty cursor with the usual columns.
+            return this.mDB.rawQuery(sql.append("0").toString(), null);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        sql.append("(NAME").append(LIKE_MATCH).append(" or DESCRIPTION").append(LIKE_MATCH).append(")");
+        if (typeId != null) {
+            sql.append(" and TYPE_ID = ?");
+        }
+        sql.append(" order by case when NAME").append(LIKE_MATCH).append(" then 0 else 1 end, NAME ASC");
+        // Arguments follow the order of the ? marks: NAME, DESCRIPTION, TYPE_ID if any, ORDER BY.
+        String[] args = typeId == null
+                ? new String[]{pattern, pattern, pattern}
+                : new String[]{pattern, pattern, typeId, pattern};
+        return this.mDB.rawQuery(sql.toString(), args);
+    }
+
     // A STATUS of 2 marks a remedy as bookmarked; 1 clears it.
     public int addBookMark(int id) {
         this.mDB = getWritableDatabase();
@@ -114,4 +158,17 @@
         // STATUS 1 takes the row out of getAllBookMarks, which selects only STATUS 2.
         return this.mDB.update(TABLE_REMEDIES, contentValues, "ID = ?", new String[]{String.valueOf(id)});
     }
+
+    // Makes '%', '_' and the backslash itself match literally inside a pattern used with LIKE_MATCH.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
